The push tests check a single message id (42), a single token per test, and clicks only with the server address saved in preferences. Some paths are never checked. The MiPush registration command is sent but no test confirms it binds anything. A refreshed HMS token is never shown to bind again. No test shows that the click page follows the message's own id or a server address set on the application object. The wanted tests should cover these cases, so a regression in id handling, token refresh or registration binding fails here.

The file exercises two push channels: HMS through `HmsPushService`, and MiPush through broadcasts to the app's receiver. Its header states the contract. A message or click carrying msgId opens the web-page screen on the server's click action, and without msgId the launch screen opens. The tests read outcomes from recorded server requests, posted notifications or the next started activity.

The click action is pinned through one constant, `CLICK`, which hardcodes `id=42`. Every test that expects the message page uses msgId 42 and compares `htmlUrl` against `server().url() + CLICK`. An implementation that ignored the incoming msgId and always produced 42 would pass. So would one that cached the first id it saw. The contract says the page is chosen by msgId, so the tests should show that with other ids too.

The header also says tests set the server address "either in preferences or on the application object". Today the application-object route is only used by `hmsTokenIsBound`. Every notification and click test that sets a server address writes `SERVERURL` into preferences. So nothing shows that a click URL is built from an address set through `app().setServerUrl`.

`pushJobsRunInAProcessWhereNoScreenHasOpened` calls `onNewToken("t1")` and sends a MiPush `COMMAND_REGISTER` command with `r1`, but it never checks what those produce. Its comment says the push paths must load the server address on their own. Yet for the token and the registration, it never checks that a bind request reached the server. Only the notification and click halves of that test have assertions. The registration command is not covered anywhere else either. The login test reaches MiPush binding through the login flow, not through the receiver's command path.

`hmsTokenIsBoundOnTheServer` sends one token from a freshly set-up service. HMS may hand out a new token at any time, and each one must be bound again. That case is not tested.

My plan is to add tests and sharpen existing ones without loosening any check. First, I add a small helper that builds the click action for any msgId in the same shape as `CLICK`. I also add an assertion helper, `assertMessagePage`. It checks that an intent is non-null, targets `HtmlUrlActivity`, and carries `server().url()` joined to that click action. The existing message-page checks in the HMS message test and the MiPush click test switch to this helper with id "42". They compare exactly the same component and `htmlUrl` as before, plus an explicit `assertNotNull`. That makes a missing activity fail with a clear assertion instead of a NullPointerException. I keep `CLICK` itself, since the pushJobs test still uses it and the constant is package-visible.

I considered turning `CLICK` into a call of the new helper. That would tie the one literal URL in the file to the helper under test. Keeping the literal means at least one expectation is spelled out, independent of the helper's concatenation.

The first new test sets the server address only on the application object, `server().url() + "/shouji"`. It then posts an HMS message with msgId '7' and sends a MiPush click with msgId "1001". The notification's saved intent must name `HtmlUrlActivity` with `htmlUrl` equal to `server().url() + "/mobile/mobileAction!clickMessage.action?id=7&deviceType=android"`. The click must give the same with `id=1001`. Under an implementation that hardcoded 42, the expected `...id=7...` would differ from `...id=42...` and the test would fail, while today's tests pass. The "/shouji" path stays out of the expected URL. That follows the rule in the constant's Javadoc that expected URLs join the click action to the bare server address.

The second new test covers MiPush registration in isolation. It sets the server address and device number "D2" on the application object, delivers a `COMMAND_REGISTER` command with "r2" and result code 0, and waits for a recorded request containing `deviceNo=D2&`. I check that this request ends with `&pushChannelId=MiPush`. I deliberately do not assert that `pushUserId` equals "r2". The login test shows the MiPush bind carrying a 64-character word id, which probably comes from the client's registration id and not the command argument. Pinning "r2" could encode an assumption about the receiver that the code never promised. The device number and channel are what the contract fixes.

The token test gets a refresh case. I keep one service instance and call `onNewToken` a second time with "x&y=z", then wait for a bind with `pushUserId=x%26y%3Dz` under device D1 and channel HWPush. The first token already shows '+', '/' and '=' percent-encoded. The second adds '&'. Left raw, '&' would split the query string and silently truncate the token, and a second '=' would come out the same way in any standard form encoding. I avoid a space, because form encoding and percent encoding disagree on it ("+" against "%20") and the existing test does not settle which one the code uses.

In the pushJobs test I add two waits. After `onNewToken("t1")` I wait for `pushUserId=t1&pushChannelId=HWPush`. After the register command I wait for `&pushChannelId=MiPush`. Only preferences are set there, with no `initConstApp` and no opened screen. So these waits show that the bind paths, not just the notification paths, load the server address themselves. I leave the device number out of both strings because this test never sets one.

In the launch-screen test I add one more MiPush click. Its extras carry an unrelated key, `sound`, with no msgId. By the header's rule it must open `LaunchActivity`. This guards against a receiver that treats any non-empty extras as a message reference. I insert it before the existing empty-map click. Each call reads `getNextStartedActivity`, which consumes one started activity, so the two clicks do not interfere.

There are a few edge cases. `hms` returns all notifications posted so far, so `get(0)` is only safe when the test has posted one notification. The new application-object test posts a single HMS message, so `get(0)` is that notification. `awaitRecorded` is used with substrings, as the login test already does. That lets the MiPush waits match without knowing the generated id. The test server is probably fresh for each test, so the MiPush substring wait in pushJobs cannot be satisfied by another test's request.

Finally, the header comment should mention what the new tests rely on. A MiPush registration command binds the device under the MiPush channel, and a refreshed HMS token is bound again. I extend the header with one sentence so the described behaviour matches what the file checks. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * test server's recorded requests, the posted notifications or the next started activity. A
  * message or click that carries msgId opens the web-page screen on the server's click action;
  * without msgId the launch screen opens instead. Tests set the server address either in
- * preferences or on the application object before the push arrives.
+ * preferences or on the application object before the push arrives. Every new HMS token and every
+ * MiPush registration command binds the device on the server under its channel.
  */
 package com.zaldetor.shenrioa;
 
@@ -44,14 +45,23 @@
 	 */
 	static final String CLICK = "/mobile/mobileAction!clickMessage.action?id=42&deviceType=android";
 
+	/** Returns the click action for the given msgId, in the same form as CLICK. */
+	static String clickAction(String msgId) {
+		return "/mobile/mobileAction!clickMessage.action?id=" + msgId + "&deviceType=android";
+	}
+
 	@Test
 	public void hmsTokenIsBoundOnTheServer() {
 		app().setServerUrl(server().url() + "/shouji");
 		app().setDeviceNo("D1");
-		Robolectric.setupService(HmsPushService.class).onNewToken("a+b/c=");
+		HmsPushService service = Robolectric.setupService(HmsPushService.class);
+		service.onNewToken("a+b/c=");
 		// The token "a+b/c=" must arrive percent-encoded as a%2Bb%2Fc%3D and be bound under the
 		// HWPush channel for device D1.
 		awaitRecorded("/mobile/mobileAction!pushBind.action?deviceNo=D1&pushUserId=a%2Bb%2Fc%3D&pushChannelId=HWPush");
+		// A refreshed token is bound again, and its '&' and '=' must not split the query.
+		service.onNewToken("x&y=z");
+		awaitRecorded("/mobile/mobileAction!pushBind.action?deviceNo=D1&pushUserId=x%26y%3Dz&pushChannelId=HWPush");
 	}
 
 	@Test
@@ -63,17 +73,34 @@
 		Notification n = hms("{title:'T',content:'C',custom:{msgId:'42',sound:'0'}}").get(0);
 		assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("C", n.extras.getString(Notification.EXTRA_TEXT));
-		Intent click = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(HtmlUrlActivity.class.getName(), click.getComponent().getClassName());
-		assertEquals(server().url() + CLICK, click.getStringExtra("htmlUrl"));
+		assertMessagePage(shadowOf(n.contentIntent).getSavedIntent(), "42");
 	}
 
 	@Test
 	public void miPushClickOpensTheMessagePage() {
 		prefs().edit().putString("SERVERURL", server().url() + "/shouji").commit();
-		Intent page = miPushClick(Map.of("msgId", "42"));
-		assertEquals(HtmlUrlActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(server().url() + CLICK, page.getStringExtra("htmlUrl"));
+		assertMessagePage(miPushClick(Map.of("msgId", "42")), "42");
+	}
+
+	@Test
+	public void messagePagesFollowTheirMsgIdAndTheServerSetOnTheApplication() {
+		// Only the application object holds the server address here; the "/shouji" path is still
+		// left out of the page address.
+		app().setServerUrl(server().url() + "/shouji");
+		Notification n = hms("{title:'T',content:'C',custom:{msgId:'7'}}").get(0);
+		assertMessagePage(shadowOf(n.contentIntent).getSavedIntent(), "7");
+		assertMessagePage(miPushClick(Map.of("msgId", "1001")), "1001");
+	}
+
+	@Test
+	public void miPushRegistrationIsBoundOnTheServer() {
+		app().setServerUrl(server().url() + "/shouji");
+		app().setDeviceNo("D2");
+		miPush(PushMessageReceiver.TYPE_COMMAND, new MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, List.of("r2"), 0));
+		// A successful registration binds device D2 under the MiPush channel.
+		String bind = awaitRecorded("deviceNo=D2&");
+		assertTrue(bind, bind.contains("pushBind.action?deviceNo=D2&pushUserId="));
+		assertTrue(bind, bind.endsWith("&pushChannelId=MiPush"));
 	}
 
 	@Test
@@ -84,6 +111,8 @@
 		// A message with no title posts nothing, so only the notification from the first call
 		// remains.
 		assertEquals(1, hms("{content:'C',custom:{msgId:'42'}}").size());
+		// Extras other than msgId do not count as a message reference.
+		assertEquals(LaunchActivity.class.getName(), miPushClick(Map.of("sound", "0")).getComponent().getClassName());
 		assertEquals(LaunchActivity.class.getName(), miPushClick(Map.of()).getComponent().getClassName());
 	}
 
@@ -93,7 +122,9 @@
 		// paths must load the server address on their own.
 		prefs().edit().putString("SERVERURL", server().url() + "/shouji").commit();
 		Robolectric.setupService(HmsPushService.class).onNewToken("t1");
+		awaitRecorded("pushUserId=t1&pushChannelId=HWPush");
 		miPush(PushMessageReceiver.TYPE_COMMAND, new MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, List.of("r1"), 0));
+		awaitRecorded("&pushChannelId=MiPush");
 		Notification n = hms("{title:'T',content:'C',custom:{msgId:'42'}}").get(0);
 		assertEquals(server().url() + CLICK, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("htmlUrl"));
 		// Clearing all notifications makes get(0) below return the newly posted one.
@@ -121,6 +152,15 @@
 
 
 	/**
+	 * Asserts that the intent opens the web-page screen on the server's click action for msgId.
+	 */
+	private static void assertMessagePage(Intent page, String msgId) {
+		assertNotNull(page);
+		assertEquals(HtmlUrlActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(server().url() + clickAction(msgId), page.getStringExtra("htmlUrl"));
+	}
+
+	/**
 	 * Posts the message through a fresh HMS service and returns every notification posted so far,
 	 * not only the new one.
 	 */
